The tests check that one charge leads to one shot, but never that the laser can be used a second time. Nothing checks that releasing, whether mid-charge or mid-fire, leaves a clean state for the next press. A stale charge count could let a second press fire early or never charge at all. Add cases that press again after a release and pin down a full, fresh charge.

Today the charging test holds the key for 29 ticks, releases it on the 30th, and checks that no packet went out, that neither `data.active` nor `data.charging` is set, and that `data.chargeTicks` is 0. The firing test holds for 30 ticks, fires, releases, and checks that the uuid leaves both laser sets and the server tick counters. Both tests stop at the release. The reset is only observed through fields, never through what the player does next, which is pressing the key again. If the reset missed a field, for example `chargeTicks` after a release while firing, the only visible symptom would be a second shot arriving early or not at all. No test would notice that.

I want to sharpen the existing charging test rather than build a new fixture. It already cleared the sound manager's `played` list, so it can count charge sounds exactly. After the early release I press again for one tick. The charge count should read 1, not 30, and `data.charging` should be true. Holding for 28 more ticks should leave the played list holding "brilafen:laser_charge" twice, one per charge, whichever tick of the charge the sound is played on. I stay at 29 held ticks in total so the second charge also stops short of firing, and the shared `@AfterEach` key-up tick ends it cleanly.

The release-while-firing path deserves its own test, because it goes through a different branch: stop packet, set removal, and sound-loop stop. I fire with 30 held ticks and release for one tick, which by the existing test gives two packets in `channel.sentToServer`. Then I hold for 29 ticks. With a correct reset that is one tick short of a charge, so the packet count stays at 2, `data.charging` is true, `data.active` is false, and the shooter's uuid is not in `SERVER_ACTIVE_LASERS`. If the count had carried over from the first shot, the very first held tick would fire and the count would already be 3. The 30th held tick must then fire again. That means a third packet, `data.active` true, and the uuid back in both `SERVER_ACTIVE_LASERS` and `CLIENT_RENDER_LASERS`.

I considered a third check, that the server's tick counter restarts so the seventh-tick damage comes again on the second shot. That would drag the mob positions and fire timing into a test about key state, and the damage test already covers counter removal. I leave it out. I also don't assert sounds in the new firing test, because its played list is not cleared and holds sounds from earlier tests.

No shared state needs new handling. The new test leaves the laser firing, and the existing `releaseKey` hook already sends a key-up tick and clears the render set and the sent packets. The extended charging test ends mid-charge, which the hook's key-up tick ends just as the charging test's own early release does.

@@ -119,6 +119,13 @@
         assertEquals(List.of(), channel.sentToServer);
         assertFalse(data.active || data.charging);
         assertEquals(0, data.chargeTicks);
+        // Pressing again starts a fresh charge from 1, and the charge sound plays once more.
+        game.tick(true, 1);
+        assertEquals(1, data.chargeTicks);
+        assertTrue(data.charging);
+        game.tick(true, 28);
+        assertEquals(List.of("brilafen:laser_charge", "brilafen:laser_charge"), sounds());
+        assertEquals(List.of(), channel.sentToServer);
     }
 
     // Jobs 3 and 4: firing and stopping
@@ -168,6 +175,26 @@
         // The stopped loop leaves the playing list only at the next tick's sound manager pass.
         game.tick(false, 1);
         assertEquals(List.of(), game.mc.m_91106_().playing);
+    }
+
+    @Test
+    void aSecondPressAfterStoppingNeedsAFullChargeAgain() {
+        UUID uuid = game.shooter.m_20148_();
+        game.tick(true, 30);
+        game.tick(false, 1);
+        assertEquals(2, channel.sentToServer.size());
+        // The second press charges from zero, so 29 held ticks fire nothing.
+        game.tick(true, 29);
+        assertTrue(data.charging);
+        assertFalse(data.active);
+        assertEquals(2, channel.sentToServer.size());
+        assertFalse(BrilaFenMod.SERVER_ACTIVE_LASERS.contains(uuid));
+        // The 30th held tick fires again with a third packet and puts the uuid back in both sets.
+        game.tick(true, 1);
+        assertEquals(3, channel.sentToServer.size());
+        assertTrue(data.active);
+        assertTrue(BrilaFenMod.SERVER_ACTIVE_LASERS.contains(uuid));
+        assertTrue(BrilaFenMod.CLIENT_RENDER_LASERS.contains(uuid));
     }
 
     @Test
